The manual order tests fill only a BUY. The one SELL ticket is evaluated and then cleared, its decision status is never checked, and the wait for that decision accepts any decision already in the state. Closing is covered only for a position seeded outside the app: halved once, then closed. Please cover a SELL from ticket through fill to closed, a cleared ticket followed by a different order, repeated partial closes, and closing a whole position at once. Each evaluation must wait for its own decision. Keep every existing check, so that regressions in these flows are caught.

The manual order test walks one long path. It evaluates a BUY of 0.10 on EURUSD, confirms it, checks the fill, then evaluates a SELL and clears it. The position test starts from a seeded 0.20 position, closes 0.10 of it, and closes the rest. Both paths are useful, but together they leave the SELL side almost untested. No SELL is ever confirmed, and no position opened from a ticket is ever closed.

The SELL part is also weaker than it looks. After `evaluateManualOrder("SELL", ...)` the test waits for `st.ticketDecision != null && !st.busy`, then calls `clearTicket`. After the BUY is confirmed, the test asserts that `st.ticket` is null but says nothing about `st.ticketDecision`. If the BUY's decision is still in the state at that point, the wait can end before the SELL has an answer. Whether the view model really leaves it there would have to be checked, but the test should not depend on it.

I can close that gap with something the test already establishes. It calls `vm.clearTicket()` and immediately asserts that both `st.ticket` and `st.ticketDecision` are null, so clearing takes effect without a wait. If every evaluation starts with that call and asserts that the decision is null, a later non-null decision has to come from the ticket just sent. The alternative is to remember the previous decision object and wait for a different one, but that depends on identity or equality of a type these tests otherwise treat only as a status holder.

The evaluation then becomes a shared step, `evaluateTicket(side, quantity)`. It reads the ask from the selected quote and derives the stop and target from the side. With an ask of 1.1000 the present BUY sends a stop of 1.0970 and a target of 1.1060, and the new step sends exactly the same prices. The stop distance of 0.0030 is unchanged for both sides.

The SELL needs one deliberate difference. Today its prices mirror the BUY around the ask: with an ask of 1.1000, the stop is 1.1030 and the target 1.0940. A SELL normally enters at the bid, though. With a spread of 0.0002 the entry is 1.0998, so the risk is 0.0032 and the reward 0.0058, slightly under twice the risk. A rule that asks for a reward of two to one would refuse it, even though the mirrored BUY passes.

I therefore set the SELL target 0.0090 below the ask, which is 1.0910 in that example. The reward from 1.0998 becomes 0.0088 against the same risk of 0.0032. I do not know that such a rule exists, but a test meant to reach a fill should not sit on that boundary. The SELL ticket that is evaluated and cleared uses the same step, so its target moves as well. That case makes no claim about the target price or the SELL's status, so it loses no check.

Confirming becomes a second shared step, `fillTicket(quantity)`. It keeps the checks the BUY has now: the status is APPROVED, a fill arrives, the filled quantity matches, `st.ticket` is null, and the position shows up as open. It adds two. The fill's symbol must match the selected quote, and the open position must show the requested quantity. At present the test only looks for a position with the right id, so a wrong open quantity would pass.

To compare quantities I want one small lookup, `openQuantity(position)`, which returns null while the app does not show the position open. The position test already does this inline when it waits for "0.10" after the half close. Comparing strings follows the same habit, since that test and the fill check both compare against a plain "0.10". I see no reason to parse the values into numbers here.

Closing also becomes shared, because a filled SELL and a seeded position should meet the same end conditions. `closePart` calls `closeHalf` and waits for the quantity left. It also waits for `!st.busy`, because another close may follow straight away and the view model might ignore a request while one is still running. `closeRest` keeps the present ending: no open positions, the id in history, and an activity of `POSITION_CLOSED`.

With those steps the SELL case is short. It evaluates a SELL of 0.10, fills it, closes 0.05, sees 0.05 left, and closes the rest. If the app handled the direction wrongly when sending the ticket or closing the position, this is the case most likely to show it. I keep it in its own test on a fresh session rather than extending the BUY test, because an opposite order beside an open BUY may be netted or judged differently by the risk rules.

For the same reason, the existing BUY test does not assert a status for its SELL ticket. What it can safely pin down is that evaluating and clearing the SELL leaves the account alone. So at the end it compares the whole list of open positions with a single pair: the BUY's position id and "0.10". An accidental second order or a changed quantity would break that equality if the state already reflects it.

A cleared ticket deserves a stronger check than null fields, so another case clears an approved BUY of 0.10 and then fills a BUY of 0.05. The different quantities are the point: if the cleared ticket were the one placed, the fill would read "0.10" instead of "0.05". The case also asserts that no fill exists right after clearing, and that exactly one position of "0.05" is open at the end.

The seeded position test now first requires that all of the "0.20" is shown. It then goes from 0.20 to 0.10 and from 0.10 to 0.05 before the final close. The second reduction matters because a single halving cannot tell whether the remaining quantity is worked out from what is open now or from the original size. A separate case closes a seeded 0.20 in one call, since today a full close always follows a partial one. Both use a `seedPosition` step that opens the position, refreshes and waits.

None of this needs a new import. `BigDecimal` moves from the test body into the ticket step, and the assertions it needs are already in use in these tests. The descriptions at the top should mention the shared steps and the two directions. The main assumption left to confirm by running the suite is that the funded practice account approves a SELL of 0.10 and a BUY of 0.05 as it does the BUY of 0.10. If it does not, the APPROVED assertion fails at that step instead of leaving a later wait to time out.

@@ -3,7 +3,9 @@
  * whose demo is the practice account. signIn fills vm, seed and id in that order; j34 instead
  * takes its view model from a launched screen. bridgeLink switches the home to the bridge's REAL
  * view, and later calls then go through the broker's market data and the app's own account. Each
- * test waits on state fields that the view model sets once its background work has ended.
+ * test waits on state fields that the view model sets once its background work has ended. The
+ * manual order and close tests share their steps: evaluateTicket and fillTicket for an order,
+ * seedPosition for a position opened off-app, closePart and closeRest for the way out.
  */
 package com.sellatia.trader.jobs
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** J32-J37: markets, the chart, the AI and trading, on the demo account the home shows (J35 in the REAL view of a bridge link). */
+/**
+ * J32-J37: markets, the chart, the AI and trading, on the demo account the home shows (J35 in the
+ * REAL view of a bridge link). The J36 tests fill manual orders in both directions, BUY and SELL.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MarketsJobsTest : StandInTest() {
     /**
@@ -39,6 +44,10 @@
     private lateinit var id: String
     private val st: ClientState get() = vm.state.value
 
+    /** The quantity still open of the position, or null while the app does not show it open. */
+    private fun openQuantity(position: String): String? =
+        st.openPositions.firstOrNull { it.id == position }?.openQuantity
+
     @After fun stop() { if (::vm.isInitialized) signOut(vm) }
 
     private fun signIn(fund: Boolean = false, paid: Boolean = false) {
@@ -58,6 +67,61 @@
         vm.refresh()
         waitFor { st.linkedConnection?.id == conn }
         return conn
+    }
+
+    /**
+     * Evaluates a manual ticket for the selected market and waits for its own decision. Prices are
+     * measured from the ask: the stop is 0.0030 away, the target 0.0060 for a BUY and 0.0090 for a
+     * SELL.
+     */
+    private fun evaluateTicket(side: String, quantity: String) {
+        // A decision left by an earlier ticket would end the wait below at once.
+        vm.clearTicket()
+        assertNull(st.ticketDecision)
+        val ask = BigDecimal(st.selectedQuote!!.ask)
+        val pips = BigDecimal("0.0030")
+        // A SELL enters at the bid, so the spread adds to its risk and cuts its reward; the
+        // further target keeps the reward above twice the risk.
+        val (stop, target) =
+            if (side == "BUY") Pair(ask - pips, ask + pips + pips)
+            else Pair(ask + pips, ask - pips - pips - pips)
+        vm.evaluateManualOrder(side, quantity, stop.toPlainString(), target.toPlainString())
+        waitFor { st.ticketDecision != null && !st.busy }
+    }
+
+    /** Confirms the approved ticket, checks its fill and returns the position once the app shows it open. */
+    private fun fillTicket(quantity: String): String {
+        assertEquals("APPROVED", st.ticketDecision!!.status)
+        vm.confirmManualOrder()
+        waitFor { st.lastFill != null && !st.busy }
+        // Confirming fills the whole requested quantity and clears the ticket.
+        assertEquals(quantity, st.lastFill!!.filledQuantity)
+        assertEquals(st.selectedQuote!!.symbol, st.lastFill!!.symbol)
+        assertNull(st.ticket)
+        val position = st.lastFill!!.positionId!!
+        waitFor { openQuantity(position) == quantity }
+        return position
+    }
+
+    /** Opens a position off-app and returns it once the app shows all of it open. */
+    private fun seedPosition(quantity: String): String {
+        val position = seed.openPosition(id, quantity)
+        vm.refresh()
+        waitFor { openQuantity(position) == quantity }
+        return position
+    }
+
+    /** Closes part of the position and waits until the app shows only the rest open, under the same id. */
+    private fun closePart(position: String, quantity: String, left: String) {
+        vm.closeHalf(position, quantity)
+        waitFor { openQuantity(position) == left && !st.busy }
+    }
+
+    /** Closes all that is open of the account's only position, which moves it into history. */
+    private fun closeRest(position: String) {
+        vm.closePosition(position)
+        waitFor { st.openPositions.isEmpty() && st.history.any { it.id == position } }
+        assertEquals(KavixActivity.POSITION_CLOSED, st.activity)
     }
 
     @Test
@@ -165,39 +229,60 @@
     fun j36ManualOrderTicketEvaluateConfirmAndClear() {
         signIn(fund = true)
         vm.selectSymbol("EURUSD")
-        val ask = BigDecimal(st.selectedQuote!!.ask)
-        val pips = BigDecimal("0.0030")
         // With an ask of 1.1000 the buy's stop is 1.0970 and its target 1.1060.
-        vm.evaluateManualOrder("BUY", "0.10", (ask - pips).toPlainString(), (ask + pips + pips).toPlainString())
-        waitFor { st.ticketDecision != null && !st.busy }
-        assertEquals("APPROVED", st.ticketDecision!!.status)
-        vm.confirmManualOrder()
-        waitFor { st.lastFill != null && !st.busy }
-        // Confirming fills the requested 0.10 and clears the ticket.
-        assertEquals("0.10", st.lastFill!!.filledQuantity)
-        assertNull(st.ticket)
-        waitFor { st.openPositions.any { it.id == st.lastFill!!.positionId } }
-        // A mirrored SELL is evaluated and then cleared without confirming, which drops both the
-        // ticket and its decision.
-        vm.evaluateManualOrder("SELL", "0.10", (ask + pips).toPlainString(), (ask - pips - pips).toPlainString())
-        waitFor { st.ticketDecision != null && !st.busy }
+        evaluateTicket("BUY", "0.10")
+        val position = fillTicket("0.10")
+        // A SELL is evaluated and then cleared without confirming, which drops both the ticket and
+        // its decision.
+        evaluateTicket("SELL", "0.10")
         vm.clearTicket()
         assertNull(st.ticket)
         assertNull(st.ticketDecision)
+        // The BUY's position is still the only one, at the quantity it was filled with.
+        assertEquals(listOf(position to "0.10"), st.openPositions.map { it.id to it.openQuantity })
+    }
+
+    @Test
+    fun j36ClearedTicketIsNotTheOneThatFills() {
+        signIn(fund = true)
+        vm.selectSymbol("EURUSD")
+        evaluateTicket("BUY", "0.10")
+        assertEquals("APPROVED", st.ticketDecision!!.status)
+        vm.clearTicket()
+        assertNull(st.ticket)
+        assertNull(st.lastFill)
+        // The next ticket asks for half as much, so the quantity tells which of the two was placed.
+        evaluateTicket("BUY", "0.05")
+        val position = fillTicket("0.05")
+        assertEquals(listOf(position to "0.05"), st.openPositions.map { it.id to it.openQuantity })
+    }
+
+    @Test
+    fun j36SellOrderTicketFillsAndClosesInParts() {
+        signIn(fund = true)
+        vm.selectSymbol("EURUSD")
+        // With an ask of 1.1000 the sell's stop is 1.1030 and its target 1.0910.
+        evaluateTicket("SELL", "0.10")
+        val position = fillTicket("0.10")
+        closePart(position, "0.05", left = "0.05")
+        closeRest(position)
     }
 
     @Test
     fun j37CloseHalfThenCloseThePosition() {
         signIn(fund = true)
-        val position = seed.openPosition(id, "0.20")
-        vm.refresh()
-        waitFor { st.openPositions.any { it.id == position } }
-        vm.closeHalf(position, "0.10")
+        val position = seedPosition("0.20")
         // Closing half of the 0.20 lots leaves 0.10 open on the same position id.
-        waitFor { st.openPositions.firstOrNull { it.id == position }?.openQuantity == "0.10" }
-        vm.closePosition(position)
-        waitFor { st.openPositions.isEmpty() && st.history.any { it.id == position } }
-        // The full close moves the position into history and leaves no open positions.
-        assertEquals(KavixActivity.POSITION_CLOSED, st.activity)
+        closePart(position, "0.10", left = "0.10")
+        // The second half is taken from the 0.10 still open, not from the original 0.20.
+        closePart(position, "0.05", left = "0.05")
+        closeRest(position)
+    }
+
+    @Test
+    fun j37CloseAWholePositionAtOnce() {
+        signIn(fund = true)
+        // No partial close comes first, so all of the 0.20 lots close in one request.
+        closeRest(seedPosition("0.20"))
     }
 }
